The user-agent test promises exactly one recorded request per path, but it only counts the User-Agent headers it receives. It never looks at which path each request reached. A client that rewrote or mixed up the two URLs would still pass, and a failing agent check cannot say which request it came from. The test should check the paths it claims to check.

In defaultAndTransportRequestsCarryTheUserAgent, the test starts a bare HTTP server whose only context is "/", so it answers every path. The handler stores nothing but the User-Agent header in a CopyOnWriteArrayList named agents and answers 204. After both getJson calls, the test asserts that agents has two entries and that each contains "Android " followed by the SDK level. The comment above those asserts says "Exactly one recorded request per path", but the code never learns the path. It knows only that two requests arrived somewhere under "/".

Suppose getJson for "/VTOTransport/a" ended up at "/sessions/a". Or suppose both requests hit some other path under the catch-all context. Today the list would hold two agents, the size check would pass and the loop would pass. The statusCode check inside the loop does not help, because the server answers 204 whatever the path is. With the path recorded, the first case yields the paths "/sessions/a", "/sessions/a" and fails against the expected "/sessions/a", "/VTOTransport/a". Correct requests yield exactly that expected list and pass as before.

I want each entry to hold the path and the agent together, as a String[] of the request URI's path and the header value. Two parallel lists could in principle be read between the two adds. Also, a failing agent can then be reported with the path that carried it. A map keyed by path would lose duplicates, and duplicates are exactly what the "exactly one" promise excludes, so a list fits better. The list stays a CopyOnWriteArrayList for the same cross-thread reason the existing comment gives. The handler records before it sends the 204 headers, so both entries are in place by the time the blocking getJson calls return.

The requests come one after another from the test thread, so their order is fixed. Comparing the collected paths with Arrays.asList("/sessions/a", "/VTOTransport/a") therefore checks the count, the paths and the order in one assertion. It replaces the bare size check with a strictly stronger one. An extra request, a missing one or a rewritten path all fail it. The per-agent check stays as it is: contains "Android " plus SDK_INT. Its failure message now starts with the path, so a missing agent on the transport request reads "/VTOTransport/a: null" instead of just "null". The String.valueOf wrapper around the header value stays, so an absent header still gives "null" and does not throw. ArrayList and Arrays are already imported.

Nothing outside this test changes. The loop that issues the two getJson calls, the 204 assertion on each and the finally that stops the server stay the same. I update the two comments to match: the one that explains why the list is thread-safe and what it records, and the one above the final checks, which now also promises order.

@@ -348,13 +348,15 @@
 
     @Test
     public void defaultAndTransportRequestsCarryTheUserAgent() throws Exception {
-        // CopyOnWriteArrayList, because the HTTP server records headers on its own threads while
-        // the test reads them.
-        final List<String> agents = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // CopyOnWriteArrayList, because the HTTP server records requests on its own threads while
+        // the test reads them. Each entry holds the requested path and its User-Agent header, so
+        // an agent can be traced back to the request that carried it.
+        final List<String[]> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            agents.add(String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
+            requests.add(new String[]{ex.getRequestURI().getPath(),
+                    String.valueOf(ex.getRequestHeaders().getFirst("User-Agent"))});
             // A 204 status with a length of -1 sends no body.
             ex.sendResponseHeaders(204, -1);
             ex.close();
@@ -368,10 +370,15 @@
         } finally {
             http.stop(0);
         }
-        // Exactly one recorded request per path, and each agent must name the device's SDK level
-        // after "Android ".
-        assertEquals(2, agents.size());
-        for (String agent : agents) assertTrue(agent, agent.contains("Android " + android.os.Build.VERSION.SDK_INT));
+        // Exactly one recorded request per path, in the order they were made, and each agent must
+        // name the device's SDK level after "Android ".
+        List<String> paths = new ArrayList<>();
+        for (String[] request : requests) {
+            paths.add(request[0]);
+            String agent = request[1];
+            assertTrue(request[0] + ": " + agent, agent.contains("Android " + android.os.Build.VERSION.SDK_INT));
+        }
+        assertEquals(Arrays.asList("/sessions/a", "/VTOTransport/a"), paths);
     }
 
     @Test
